In the distant signal's aspect drawing, every branch writes out by hand which strips must be dark, as the opposite of the ones it has just lit. If one is left out, nothing fails: that strip simply keeps whatever colour the previous frame gave it, so the signal can show a light that does not belong to the aspect. GR and GRX also repeat the same body in full. Make a branch state only what it lights, with all remaining strips always painted dark. What is painted for each aspect, and in which order, must stay as it is.

Each branch of drawAspect except ALL and default does two jobs. It paints the strips that the aspect lights, and then it calls setColor with COLOR_OFF and paints the others one by one. The second list is never independent information: it is always the five strips minus the lit ones. Today a person works out that subtraction in every branch but ALL, and the result is typed in as a run of drawStrip calls.

The trouble is how a mistake in that list behaves. A missing dark call throws nothing and produces no wrong colour of its own. The strip is just not touched, so it probably shows whatever was on the canvas from the frame before. Whether anybody sees the fault then depends on which aspect came earlier, and that is an awkward kind of bug to find by looking at a single picture.

Take the branch that ends with COLOR_OFF followed by B, C and E, the one that has lit A and D. Suppose the call for C were dropped from it. If the preceding frame had lit D and C in ORANGE, C would stay orange, and the signal would show three lit strips instead of two. If the preceding frame had C dark, the same code would look perfect. I want that dependence on history to be impossible to introduce through a forgotten line in a dark list.

So I want the complement computed in one place. A private method, drawDarkStrips, takes the canvas and a set of lit strips, sets COLOR_OFF once, and paints each strip that is not in the set. A branch keeps its lit painting as it stands and ends with one call naming what it has lit. The five strips are then enumerated for darkness in a single method instead of in every branch that needs it.

For the set I use one bit per strip, in private int constants from STRIP_A to STRIP_E. An EnumSet would express the same thing, but it needs a nested enum and either an object per call or a stored set per aspect, for a class that is probably asked to draw again and again. Five boolean parameters need no constants at all, but a call with five bare true and false values says nothing to a reader. STRIP_A | STRIP_D reads as exactly what it is.

I consider going further and having the helper paint the lit strips too, so that a branch is nothing but a set. That is tempting, because with my approach a lit strip is mentioned twice: once where it is painted and once in the argument. But it means moving the choice of colour away from the aspect, and it replaces the lit half of every branch, which is not where the silent failure sits. The two mentions are on neighbouring lines, and I accept that repetition.

The repetition also fails in a friendlier way in the likeliest case. If somebody lights a strip and forgets to name it in the call, the helper paints it dark straight afterwards, so the light is missing on every frame regardless of what was drawn earlier. One hole remains: naming a strip in the argument without painting it leaves it untouched, as a forgotten dark call does now. I do not claim to close that, only to make it an odd thing to write instead of an easy omission.

Another shortcut would be to paint all five strips dark first and then light some over them. It needs no set at all. However, it paints lit strips twice and reverses the present order, where lit comes before dark. If strips touch or edges are smoothed, the pixels at the borders could differ. I have no reason to risk that for a change that is meant to leave the picture alone, so the dark strips still come last.

Order inside the dark group matters for the same reason. The branches that list dark strips all follow one sequence with gaps: B, A, D, C, E. The default branch shows it in full. The helper therefore tests the bits in that sequence and not alphabetically. It looks slightly odd next to the constants, which do run from A to E, so the method's comment says that the order is fixed.

Working through R: at present it sets RED, paints B, sets COLOR_OFF and paints A, D, C, E. With the helper it sets RED, paints B and passes STRIP_B, whose value is 2. The helper sets COLOR_OFF, skips B because its bit is set, and paints A, D, C, E. The sequence of calls on the canvas is identical, including the single COLOR_OFF call and the colour left selected at the end.

For a branch with two lit strips, take the one that lights A and D. It passes STRIP_A | STRIP_D, which is 1 | 8, so 9. Bits 2, 4 and 16 are clear, and the helper paints B, C and E after COLOR_OFF, which is just the run written there today. The default branch passes 0, so nothing is skipped and all five strips go dark, as they do now. ALL, by its own comment, lights every strip, so it has no dark list to replace and I leave it alone.

GR and GRX are the other awkward spot. Both set GREEN, paint A and then darken B, D, C and E; the comment over GRX even says that it paints the same strips in the same colours. The other X aspects already share a branch with their counterpart according to the comment that follows. I let GRX share GR's branch in the same manner, which removes a second copy that could drift, and I reword the comment to sit above the pair. The comment at the top of the switch needs a touch too, since the dark strips now come from the helper.

Nothing changes for callers. The signature of drawAspect stays, the new method and constants are private, and no aspect gains or loses a colour. A private method could clash with an inherited one of the same name and parameters, so the name still has to be checked against the superclass, though I think a clash is unlikely; the compiler would report it at once.

A test should pin the sequence, not just the final look. With a canvas that records calls, if Canvas allows one, I would check for each aspect that the colours and strips arrive in today's order, and that GR and GRX record the same thing. The more telling check is about history: draw an aspect that lights everything, then each other aspect on the same canvas, and confirm that the result equals drawing that aspect on a fresh one. That guards the property this work is about.

@@ -10,6 +10,13 @@
 import nl.gallafen.train.model.TransitionHelper;
 
 public final class DistantSignalDrawing extends MechanicalSignalDrawing {
+
+    // One bit per strip, so that a branch can name the strips it lights as one value.
+    private static final int STRIP_A = 1;
+    private static final int STRIP_B = 1 << 1;
+    private static final int STRIP_C = 1 << 2;
+    private static final int STRIP_D = 1 << 3;
+    private static final int STRIP_E = 1 << 4;
 
     public DistantSignalDrawing(final boolean mirrored) {
         super(mirrored);
@@ -34,16 +41,13 @@
     @Override
     public void drawAspect(final Canvas g, final TransitionHelper aspect) {
         // Colours used: B is RED, A is GREEN, C and D are ORANGE and E is COLOR_ON. Within a
-        // branch, the lit strips come first and the dark ones follow a single COLOR_OFF call.
+        // branch, the lit strips come first; drawDarkStrips is then told which ones they are and
+        // paints all the others in COLOR_OFF.
         switch (aspect) {
             case R:
                 g.setColor(RED);
                 drawStripB(g);
-                g.setColor(COLOR_OFF);
-                drawStripA(g);
-                drawStripD(g);
-                drawStripC(g);
-                drawStripE(g);
+                drawDarkStrips(g, STRIP_B);
                 break;
             // RMW keeps B red as in R and adds E in COLOR_ON.
             case RMW:
@@ -51,29 +55,14 @@
                 drawStripB(g);
                 g.setColor(COLOR_ON);
                 drawStripE(g);
-                g.setColor(COLOR_OFF);
-                drawStripA(g);
-                drawStripD(g);
-                drawStripC(g);
+                drawDarkStrips(g, STRIP_B | STRIP_E);
                 break;
+            // GRX paints the same strips in the same colours as GR, so they share a branch.
             case GR:
-                g.setColor(GREEN);
-                drawStripA(g);
-                g.setColor(COLOR_OFF);
-                drawStripB(g);
-                drawStripD(g);
-                drawStripC(g);
-                drawStripE(g);
-                break;
-            // GRX has its own branch but paints the same strips in the same colours as GR.
             case GRX:
                 g.setColor(GREEN);
                 drawStripA(g);
-                g.setColor(COLOR_OFF);
-                drawStripB(g);
-                drawStripD(g);
-                drawStripC(g);
-                drawStripE(g);
+                drawDarkStrips(g, STRIP_A);
                 break;
             // GGX falls through into GG's branch, lighting D and C orange; GRGHX and GRGVX share
             // branches with GRGH and GRGV the same way.
@@ -82,10 +71,7 @@
                 g.setColor(ORANGE);
                 drawStripD(g);
                 drawStripC(g);
-                g.setColor(COLOR_OFF);
-                drawStripB(g);
-                drawStripA(g);
-                drawStripE(g);
+                drawDarkStrips(g, STRIP_D | STRIP_C);
                 break;
             case GRGH:
             case GRGHX:
@@ -93,10 +79,7 @@
                 drawStripA(g);
                 g.setColor(ORANGE);
                 drawStripC(g);
-                g.setColor(COLOR_OFF);
-                drawStripB(g);
-                drawStripD(g);
-                drawStripE(g);
+                drawDarkStrips(g, STRIP_A | STRIP_C);
                 break;
             case GRGV:
             case GRGVX:
@@ -104,10 +87,7 @@
                 drawStripA(g);
                 g.setColor(ORANGE);
                 drawStripD(g);
-                g.setColor(COLOR_OFF);
-                drawStripB(g);
-                drawStripC(g);
-                drawStripE(g);
+                drawDarkStrips(g, STRIP_A | STRIP_D);
                 break;
             // ALL is the only branch here that lights all five strips at once.
             case ALL:
@@ -124,13 +104,31 @@
             // Aspects without a case here, including the underscore states, show all lamps
             // dark.
             default:
-                g.setColor(COLOR_OFF);
-                drawStripB(g);
-                drawStripA(g);
-                drawStripD(g);
-                drawStripC(g);
-                drawStripE(g);
+                drawDarkStrips(g, 0);
                 break;
         }
     }
+
+    /**
+     * Paints every strip whose bit is not set in lit with COLOR_OFF, always in the order B, A, D,
+     * C, E. Strips named in lit are left as the caller painted them.
+     */
+    private void drawDarkStrips(final Canvas g, final int lit) {
+        g.setColor(COLOR_OFF);
+        if ((lit & STRIP_B) == 0) {
+            drawStripB(g);
+        }
+        if ((lit & STRIP_A) == 0) {
+            drawStripA(g);
+        }
+        if ((lit & STRIP_D) == 0) {
+            drawStripD(g);
+        }
+        if ((lit & STRIP_C) == 0) {
+            drawStripC(g);
+        }
+        if ((lit & STRIP_E) == 0) {
+            drawStripE(g);
+        }
+    }
 }
